The written-out layout always indents nested objects and arrays by two spaces per level. The step is fixed inside the formatter, so a caller whose output goes into a file or view that uses tabs or four spaces must reindent the text afterwards. That is fragile, because the formatter is the only place that knows the bracket depth. Callers should be able to choose the indent unit for both the whole-tree and the single-statement entry points. A unit should be allowed to contain only spaces and tabs. Existing calls must keep producing exactly the two-space layout they get today.

When compact is false, format(statement, compact) tracks bracket depth while walking the terminal tokens. It starts a new line after an opening bracket that is followed by content, before a closing bracket that follows content, and after a comma inside brackets. The margin for that new line is "  ".repeat(Math.max(0, depth)), so the indent unit is a string literal fixed in the loop. format(RootNode) reaches the same method through collectStatements with compact always false, so the whole-tree output uses that fixed unit too.

The depth is known only while the tokens are walked. Any post-processing by a caller would have to guess the nesting from leading spaces. That is harmless for the formatter's own output, but it is a clumsy second pass that only approximates what the formatter already knows exactly. The natural fix is to let the caller pass the unit in.

I will add a three-argument format(SingleOperandContext, boolean, String) and a two-argument format(RootNode, String). The old signatures become one-line delegations that pass a private DEFAULT_INDENT constant holding two spaces. The uses I know of in the program call format(expr) and format(stmt, compact), and those calls keep the same text. collectStatements gains an indent parameter that it threads through its recursion and into the statement call. That is the only route from the root entry point to the layout loop, and it is private, so changing its signature is safe.

I considered taking an int width instead of a string. That would rule out tabs, which are probably the most common reason to want a different unit, so I take the unit as a string. Accepting an arbitrary string, though, would let a caller place visible characters in front of statement text. For example, a unit of "x" would turn the output into something that no longer parses the same way. A small checkIndent helper therefore walks the unit and throws IllegalArgumentException unless every character is a space or a tab. The message quotes the rejected unit. An empty unit is allowed and gives flush-left lines with the breaks kept. A null unit fails with a NullPointerException on the length call, which matches how the rest of the file treats arguments, because it never checks them for null. Both public overloads call checkIndent at entry. In compact mode the unit is never used, but I still check it so that a bad argument is rejected whatever the mode. The javadoc on the new statement overload says this.

As examples, take the tokens of {a:1} and of {a:[1,2]}. With the two-space default, the first gives "{", a newline, "  a: 1", a newline and "}". The second gives "{", then "  a: [" on the next line, then "    1," and "    2", then "  ]" and "}". Both strings are identical to what the present lines produce. With a tab as the unit, the first becomes "{", a newline, a tab and "a: 1", then a newline and "}". The second indents 1 and 2 by two tabs and the closing ] by one tab. When the closing brackets outnumber the opening ones, the Math.max guard still keeps the repeat count at zero, which works the same for any unit.

Two comments become false and need mending. The class javadoc says members are indented by two spaces a level. The example comment in the loop says "indented by two spaces". Both now need to describe one unit per level, two spaces unless the caller names another. The Math.max comment speaks only of the indent count, so it stays true.

A test should check four things. First, format(stmt, false) and format(stmt, false, "  ") return identical strings for a nested input. Second, a tab unit yields tab margins at the right depths, including the closing bracket lined up with its opener. Third, format(root, "\t") applies the unit to every statement and still strips the trailing newline. Fourth, a unit such as " x" or "\n" is rejected with IllegalArgumentException even when compact is true. The newline case is worth pinning down, because a newline in the unit would otherwise insert blank lines inside every nested block.

@@ -20,7 +20,7 @@
 /**
  * Lays out parsed shell statements: one statement a line, a space after commas and colons and
  * around operators; written out (not compact), the members of objects and arrays stand one a line,
- * indented by two spaces a level.
+ * indented by one indent unit a level, two spaces unless the caller names another.
  */
 public final class ShellFormatter {
 
@@ -30,31 +30,63 @@
 	 */
 	private static final String OPERATORS = "= == === != !== < > <= >= + - * / % ** && || ?? ? & | ^ << >> >>> => += -= *= /= %= **= &= |= ^= <<= >>= >>>=";
 
+	/** The indent unit used when the caller names none. */
+	private static final String DEFAULT_INDENT = "  ";
+
 	private ShellFormatter() {
 	}
 
 	public static String format(RootNode root) {
+		return format(root, DEFAULT_INDENT);
+	}
+
+	/**
+	 * Lays out every statement under the root, written out, indenting each level of brackets by the
+	 * given unit; the unit may hold only spaces and tabs.
+	 */
+	public static String format(RootNode root, String indent) {
+		checkIndent(indent);
 		final StringBuilder out = new StringBuilder();
 		for (int i = 0; i < root.getChildCount(); i++) {
-			collectStatements(root.getChild(i), out);
+			collectStatements(root.getChild(i), indent, out);
 		}
 		// Removes the newline written after the last statement.
 		return out.toString().stripTrailing();
 	}
 
-	private static void collectStatements(ParseTree node, StringBuilder out) {
+	private static void collectStatements(ParseTree node, String indent, StringBuilder out) {
 		// The walk does not descend below a statement node, so a statement nested inside another
 		// is laid out as part of the outer one.
 		if (node instanceof SingleOperandContext) {
-			out.append(format((SingleOperandContext) node, false)).append('\n');
+			out.append(format((SingleOperandContext) node, false, indent)).append('\n');
 		} else if (!(node instanceof TerminalNode)) {
 			for (int i = 0; i < node.getChildCount(); i++) {
-				collectStatements(node.getChild(i), out);
+				collectStatements(node.getChild(i), indent, out);
 			}
 		}
 	}
 
 	public static String format(SingleOperandContext statement, boolean compact) {
+		return format(statement, compact, DEFAULT_INDENT);
+	}
+
+	private static void checkIndent(String indent) {
+		// Only blanks may go into the margin; anything else would become part of the statement.
+		for (int i = 0; i < indent.length(); i++) {
+			final char c = indent.charAt(i);
+			if (c != ' ' && c != '\t') {
+				throw new IllegalArgumentException("indent must hold only spaces and tabs: \"" + indent + "\"");
+			}
+		}
+	}
+
+	/**
+	 * Lays out one statement; written out, each level of brackets is indented by the given unit,
+	 * which may hold only spaces and tabs. A compact layout has no line breaks, so there the unit
+	 * is checked but not used.
+	 */
+	public static String format(SingleOperandContext statement, boolean compact, String indent) {
+		checkIndent(indent);
 		final List<TerminalNode> tokens = new ArrayList<>();
 		collectTokens(statement, tokens);
 		final StringBuilder out = new StringBuilder();
@@ -74,11 +106,12 @@
 				// Breaks after an opening bracket that is followed by content, before a closing
 				// bracket that follows content, and after a comma inside brackets; an empty pair
 				// such as {} stays on one line. For example, {a:1} becomes {, then a: 1 indented
-				// by two spaces, then } at the outer margin. A top-level f(a,b) stays f(a, b).
+				// by one unit (two spaces by default), then } at the outer margin. A top-level
+				// f(a,b) stays f(a, b).
 				if (!compact && (open && !close || close && !open || before.equals(",") && depth > 0)) {
 					// Math.max keeps the indent at zero when there are more closing brackets than
 					// opening ones.
-					out.append('\n').append("  ".repeat(Math.max(0, depth)));
+					out.append('\n').append(indent.repeat(Math.max(0, depth)));
 				} else if (spaced(previous, token)) {
 					out.append(' ');
 				}
